When two profile cards are compared, only the first difference is reported. If the title and the subtitle both change, the caller learns about the title alone, so a partial refresh can leave the old subtitle on screen. Callers should be able to get every difference between two cards in one go. The single result that createItem gives today must stay exactly as it is.

The comparison is a `when` whose branches test the picture fields, then `title`, `subtitle` and `description`. A `when` stops at the first branch that matches, so at most one `UserProfileCardItemChange` comes out, however many groups differ. The comment above it admits this: the subtitle change goes unreported. Nothing in the result says that more has changed, so a caller that updates only what the result names has no way to notice the rest.

The obvious alternative is to let createItem return some combined change when several groups differ. I decide against that because `UserProfileCardItemChange` is sealed. `AccountInfoAdapter` works with this item type and probably branches on these results, although that still has to be checked. A new subclass could break an exhaustive `when` there, or be ignored where today at least the first change is applied. An additional function, `changesTo`, that returns a list of the existing result types avoids both risks, and callers can adopt it when they need it.

I do not want two copies of the comparisons, because they could drift apart when a field is added. So `changesTo` holds the comparisons as independent `if` statements in the same order as the old branches, and createItem takes the first element, falling back to `DefaultAdapterItem.INSTANCE` when the list is empty. The conditions and the values carried are the same, so the first element is always what the `when` would have chosen. The cost is that createItem now builds a short list and up to four small objects per comparison, which is negligible here. `changesTo` takes a `UserProfileCardItem` rather than `Any`, so the type check stays in createItem and an object of another type still ends in `DefaultAdapterItem.INSTANCE`.

Take a card with title "A" and subtitle "x" compared with one that has title "B" and subtitle "y", all else equal. Today the result is `TitleChanged("B")` and "y" is lost. With the new function, createItem still returns `TitleChanged("B")`, while `changesTo` returns `TitleChanged("B")` followed by `SubtitleChanged("y")`. If only `pictureNameInitials` goes from "AB" to "CD", both the old and the new comparison give one `PictureChanged` with all three picture values of the other card, because those fields still count as one group. A field that becomes null is reported with null as its new value, as it is now.

Tests should pin down the two-field example through both functions, a case where all four groups differ to fix the order, and two equal cards, which must give an empty list and `DefaultAdapterItem.INSTANCE`. Because the results are data classes, the lists can be compared directly. `ConfirmAccountActivity` always passes an empty description, so the description case needs cards built in the test itself. The comment on the sealed class describes its members only as results of createItem, so it should mention the list as well.

@@ -40,20 +40,34 @@
         // Any object that is not a UserProfileCardItem skips the comparison and falls through to
         // DefaultAdapterItem at the end.
         if (other is UserProfileCardItem) {
-            // Branch order sets priority. If title goes from "A" to "B" and subtitle from "x" to
-            // "y", only TitleChanged("B") is returned and the subtitle change goes unreported.
-            return when {
-                // The three picture fields count as one group, so a difference in any one of them
-                // yields a PictureChanged that holds all three of other's values.
-                pictureValue != other.pictureValue || pictureType != other.pictureType || pictureNameInitials != other.pictureNameInitials ->
-                    UserProfileCardItemChange.PictureChanged(other.pictureValue, other.pictureType, other.pictureNameInitials)
-                title != other.title -> UserProfileCardItemChange.TitleChanged(other.title)
-                subtitle != other.subtitle -> UserProfileCardItemChange.SubtitleChanged(other.subtitle)
-                description != other.description -> UserProfileCardItemChange.DescriptionChanged(other.description)
-                else -> DefaultAdapterItem.INSTANCE
-            }
+            // The order of changesTo sets priority. If title goes from "A" to "B" and subtitle from
+            // "x" to "y", createItem returns only TitleChanged("B"), while changesTo lists both.
+            return changesTo(other).firstOrNull() ?: DefaultAdapterItem.INSTANCE
         }
         return DefaultAdapterItem.INSTANCE
+    }
+
+    /**
+     * Lists every group of fields that differs, carrying the values of [other], in the order
+     * picture, title, subtitle, description. The list is empty when nothing differs.
+     */
+    fun changesTo(other: UserProfileCardItem): List<UserProfileCardItemChange> {
+        val changes = mutableListOf<UserProfileCardItemChange>()
+        // The three picture fields count as one group, so a difference in any one of them
+        // yields a PictureChanged that holds all three of other's values.
+        if (pictureValue != other.pictureValue || pictureType != other.pictureType || pictureNameInitials != other.pictureNameInitials) {
+            changes.add(UserProfileCardItemChange.PictureChanged(other.pictureValue, other.pictureType, other.pictureNameInitials))
+        }
+        if (title != other.title) {
+            changes.add(UserProfileCardItemChange.TitleChanged(other.title))
+        }
+        if (subtitle != other.subtitle) {
+            changes.add(UserProfileCardItemChange.SubtitleChanged(other.subtitle))
+        }
+        if (description != other.description) {
+            changes.add(UserProfileCardItemChange.DescriptionChanged(other.description))
+        }
+        return changes
     }
 
     // A new random id on every call.
@@ -120,8 +134,9 @@
     )
 
     /**
-     * These are the results createItem can return besides DefaultAdapterItem. Because they are
-     * data classes, two results that hold the same values are equal.
+     * These are the results createItem can return besides DefaultAdapterItem, and the elements of
+     * the list that changesTo returns. Because they are data classes, two results that hold the
+     * same values are equal.
      */
     sealed class UserProfileCardItemChange : AdapterItem {
         data class PictureChanged(
